A location today can only be stored, parcelled and turned into JSON. Nothing in it answers the most common question asked of two places: how far apart they are. Anyone who wants to tell whether a user is near another place, or whether a new fix has really moved, has to redo the spherical maths by hand. It is easy to get wrong by comparing raw degrees, and empty or (0, 0) locations slip through. Locations should be able to report the distance in metres to another location, and to say whether it lies within a given radius. Unknown or invalid locations must never count as near.

The class holds a latitude and a longitude, both defaulting to `Double.NaN`, and already has a notion of a trustworthy position in `isVerify()`. That method requires both coordinates to be within range, and rules out the (0, 0) that an empty location reports. `NaN` fails the range test too, because `Math.abs(NaN) <= 90` is false. So the class already knows which locations are usable, but it offers nothing to do with two of them together. A caller comparing two places would have to pull out the getters and write its own formula.

The obvious shortcut a caller might take is to subtract degrees and treat the result as a flat distance. A degree of longitude shrinks towards the poles, and a flat difference also breaks across the antimeridian, where 179 and -179 look 358 degrees apart. The correct answer belongs next to the coordinates, where it can be written once and reuse the existing validity rule.

I will add `distanceTo(LocationInfo other)`, which returns the great-circle distance in metres. The unit fits phone fixes, and the radius is a single mean value, 6371000 metres, kept as a private static constant. A static field does not touch `writeToParcel` or the `Parcel` constructor, so the parcel layout that `LocationDataInfo` builds on stays exactly as it is. The JSON shape UserInfo reads back stays as it is too. Nothing here changes a stored or transmitted format.

The result for an unusable pair is `Double.NaN`. That fits the class, which already uses `NaN` to mean "no coordinate". I considered returning -1 or throwing. A sentinel number could be mistaken for a real distance in arithmetic. An exception would force every caller to wrap a question that often has no answer, such as comparing against a location that never got a fix. `NaN` spreads safely and `toJSON` already treats it as "absent". If `other` is null, or either side fails `isVerify()`, the method returns `NaN` before doing any maths. The (0, 0) placeholder therefore never yields a distance of thousands of kilometres to somewhere real.

Alongside it I will add `isWithin(LocationInfo other, double meters)`, the yes/no form most callers actually want. It returns true only when the distance is known and no greater than `meters`. Strictly, `NaN <= meters` is already false in Java. I still spell out the `Double.isNaN` check so the rule that unknown is never near is obvious to a reader. A negative radius simply never matches, which is the natural meaning.

For the maths I will use the haversine form in a private static helper placed at the end of the class. It stays accurate for the short distances that matter most here, where the spherical law of cosines loses precision to rounding. It also handles the antimeridian without special cases, because only the squared sine of half the longitude difference enters. Take 179 and -179 at the same latitude. The difference is -358 degrees, half of it is -179 degrees, and the squared sine of that equals the squared sine of 1 degree, which is the same as for a true 2-degree gap. One rounding hazard remains. For nearly antipodal points the intermediate `a` can land a hair above 1, and then `Math.sqrt(1 - a)` would be `NaN`. I clamp `a` with `Math.min(1d, a)` so the result tops out at half the Earth's circumference.

Concrete values make the behaviour clear. Take one location at latitude 1, longitude 1 and another at latitude 2, longitude 1. Today the class can produce no distance at all. With the new method, `a` is the squared sine of half a degree, about 7.615e-5, and the distance comes out near 111195 metres, which is one degree of arc on a 6371000-metre sphere. `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. Now take a freshly constructed `LocationInfo` whose coordinates are still `NaN`, compared with the first location. `distanceTo` returns `NaN` and `isWithin` returns false for any radius. The same holds when one side was filled from JSON missing the coordinates, since UserInfo reads them with `optDouble`, which yields `NaN` when absent.

The methods read `other.latitude` and `other.longitude` directly. That is legal because they are in the same class, and it works for `LocationDataInfo` instances as well, since that class extends `LocationInfo` and probably does not shadow these fields. The subclass inherits both new methods, so a Baidu-backed location can be measured against a plain one without any conversion. No existing method changes its behaviour, and the getters, setters, `isVerify()` and `toJSON()` return exactly what they do now. The class comment gains a sentence saying that verified places can be measured against each other, so it keeps describing what the class offers.

A test should pin down the one-degree example above within a metre or so. It should also check that distance is symmetric and that a point's distance to itself is zero. The antimeridian case should give the same result as a 2-degree gap elsewhere on the same parallel. An antipodal pair such as (10, 20) and (-10, -160) should return a finite value close to `Math.PI * 6371000`. On the invalid side, the test should show that a default instance, an instance at (0, 0), an out-of-range latitude like 91, and a null argument all give `NaN` from `distanceTo` and false from `isWithin`. It should also cover the radius boundary, so that a radius equal to the computed distance counts as within.

@@ -9,6 +9,7 @@
 /**
  * A place: province and city, coordinates, whether they came from GPS and when they were taken.
  * Parcelled in field order; LocationDataInfo appends its own fields after these.
+ * Two verified places can be measured against each other in metres along the Earth's surface.
  */
 public class LocationInfo implements Parcelable {
 
@@ -21,6 +22,11 @@
             return new LocationInfo[size];
         }
     };
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String province;
     private String city;
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Great-circle distance in metres between this place and {@code other}, or NaN when either
+     * side is missing or is not a real fix according to {@link #isVerify()}.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !isVerify() || !other.isVerify()) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
      * The "location" object as UserInfo reads it back: province, city, latitude, longitude. A NaN
      * coordinate is left out.
      */
@@ -85,6 +102,15 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * True when both places are real fixes no more than {@code meters} apart. An unknown distance
+     * never counts as near.
+     */
+    public boolean isWithin(LocationInfo other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
     }
 
     public String getProvince() {
@@ -134,4 +160,17 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Haversine distance in metres between two coordinates given in degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // rounding can push a just past 1 for antipodal points, which would make the root NaN
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
